The orientation tracker logs the held orientation every time its 30-second timer fires. That includes every time a session resumes with the screen orientation unchanged, so an app that stays in portrait sends a fresh portrait event after each resume. Some integrators only care about real switches between orientations and see these repeats as noise. They need a boolean manifest meta-data switch, read the same lenient way as the existing on/off entry, that stops an orientation from being logged again while it is still the last one logged. Today's behaviour should remain the default.

Right now `onStateChanged` handles 101 and 201 by saving the stored orientation, calling `checkOrientation`, and calling `delayedTask.schedule()` when the orientation has not moved. The comment there says this is deliberate, so the same orientation is still logged after 30 seconds. `logEvent` then always passes the stored `orientation` to `BrivirelSdk.logEvent`. Take a user who opens the app in portrait, leaves, and comes back several times without rotating. Each 201 schedules the timer again, and each firing logs portrait (value 1). Nothing in the tracker remembers what it already reported, so it cannot tell a repeat from a real switch.

The tracker already takes its one piece of configuration from manifest meta-data: `isEnabledInManifest` reads a boolean key and falls back to true when the key, or the whole `metaData` bundle, is missing. A second switch belongs in the same place with the same semantics, so integrators configure the tracker in one spot. Defaulting it to true keeps every current install unchanged. To avoid copying the try/catch, I'm moving the lookup into a small helper that takes the key. `isEnabledInManifest` becomes a one-line delegate with exactly the behaviour its Javadoc already describes, and a sibling method reads the new key beside the old one.

The check itself belongs in `logEvent`, not in `onStateChanged`. I could stop calling `schedule()` on 201 when the orientation is unchanged. That would also suppress the first log in a case where the orientation was never logged before, for example when the previous session ended (state 200 cancels the timer) before 30 seconds passed. Comparing against the orientation that was actually sent covers both cases. The timer and state machine keep working as they do now, and only the final report is filtered. So I'm adding a `lastLoggedOrientation` field, starting at `ORIENTATION_UNDEFINED`, that `logEvent` updates whenever it really logs. The new flag is kept in a `logRepeats` field.

The flag is read in the constructor after the enabled check and before the state subscription is set up. That way no `StateConsumer` callback, and so no timer, can reach `logEvent` before the field holds its manifest value. When the tracker is disabled, the early return leaves `logRepeats` at true, which doesn't matter because nothing ever logs.

Here is an example with the switch off. Start in portrait, hold 30 seconds: `lastLoggedOrientation` is 0, the stored orientation is 1, so portrait is logged and the last value becomes 1. Resume via 201 still in portrait: the timer is rescheduled as before, but when it fires 1 equals 1 and nothing is logged. Before this change, that firing logged a second portrait event. Rotate to landscape and hold: 2 differs from 1, so it is logged. Rotate back to portrait and hold: 1 differs from 2, so it is logged again. Real switches always get through. With the switch left at its default, every path logs exactly as today.

One edge case: if the configuration ever reports `ORIENTATION_UNDEFINED` while repeats are off, it matches the initial last value and is skipped. An undefined orientation is not a useful event, so I accept that. `createEvent` is not affected: it builds a fresh event from the live configuration and never passes through `logEvent`, so the event attached by the session consumer keeps arriving as before. `lastLoggedOrientation` is only read and written inside `logEvent`, which runs from the delayed task. It is not shared with the state and configuration callbacks, unlike `orientation`.

Two comments need updating. The file header mentions only one meta-data entry, and the 101/201 comment says the unchanged orientation "is still logged". With the new switch off that is no longer true, so it should say the orientation is logged again unless repeats are disabled. The `logEvent` Javadoc also gets a sentence about skipping.

A test should pin down three things. First, the default configuration logs portrait twice across two 201 resumes without rotation. Second, with the key set to false the second firing is skipped while a portrait–landscape–portrait sequence produces three events. Third, a missing `metaData` bundle still leaves both the tracker and repeat logging enabled.

@@ -4,7 +4,8 @@
  * configuration broadcasts through ConfigChangeConsumer, and state 200 stops listening. Each real
  * orientation change restarts a DelayedTask whose LogRunnable logs the stored orientation. The
  * stored orientation field is shared across these callbacks. A boolean manifest meta-data entry
- * can switch the whole tracker off.
+ * can switch the whole tracker off, and a second one can stop the same orientation from being
+ * logged again while it is still the last one logged.
  */
 package com.brivirel.android.event.orientation;
 
@@ -33,6 +34,15 @@
      * orientation as a change and restarts the timer.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The orientation most recently passed to BrivirelSdk.logEvent. Only consulted when repeats
+     * are switched off.
+     */
+    private int lastLoggedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * When false, logEvent skips an orientation equal to lastLoggedOrientation.
+     */
+    private boolean logRepeats = true;
     private DelayedTask delayedTask;
     private Observable<Intent> intentStream;
     private Disposable subscription;
@@ -46,6 +56,7 @@
             return;
         }
 
+        logRepeats = isRepeatLoggingEnabledInManifest(context);
         delayedTask = new DelayedTask(new LogRunnable(this));
         intentStream = BroadcastObservable.observe(context, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
@@ -67,11 +78,24 @@
      * counts as enabled.
      */
     private boolean isEnabledInManifest(Context context) {
+        return readManifestFlag(context, "com.brivirel.android.OrientationTracker");
+    }
+
+    /**
+     * Reads the meta-data key com.brivirel.android.OrientationTracker.logRepeats the same way.
+     * True, the default, logs the held orientation every time the timer fires; false logs an
+     * orientation only when it differs from the last one logged.
+     */
+    private boolean isRepeatLoggingEnabledInManifest(Context context) {
+        return readManifestFlag(context, "com.brivirel.android.OrientationTracker.logRepeats");
+    }
+
+    private boolean readManifestFlag(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            return metaData.getBoolean("com.brivirel.android.OrientationTracker", true);
+            return metaData.getBoolean(key, true);
         } catch (Error | Exception err) {
             return true;
         }
@@ -121,8 +145,9 @@
                 delayedTask.cancel();
                 return;
             // If the orientation changed, checkOrientation has already restarted the timer. If it
-            // is unchanged, the timer is scheduled below so the same orientation is still logged
-            // after 30 seconds.
+            // is unchanged, the timer is scheduled below so the same orientation is logged again
+            // after 30 seconds, unless repeats are switched off in the manifest, in which case
+            // logEvent skips it.
             case 101:
             case 201:
                 final int previousOrientation = orientation;
@@ -138,8 +163,14 @@
 
     /**
      * Logs the stored orientation, which is the one in place when the timer was last started.
+     * When repeats are switched off, an orientation equal to the last one logged is skipped.
      */
     public void logEvent() {
-        BrivirelSdk.logEvent(new OrientationUsedEvent(orientation));
+        final int heldOrientation = orientation;
+        if (!logRepeats && heldOrientation == lastLoggedOrientation) {
+            return;
+        }
+        lastLoggedOrientation = heldOrientation;
+        BrivirelSdk.logEvent(new OrientationUsedEvent(heldOrientation));
     }
 }
